When the crop screen is recreated, for example after the device is turned, it forgets the user's edits. The image falls back to the unmirrored picture even if the user had flipped it. The flip toggle also starts over, so the next flip press mirrors again instead of undoing. The crop, rotate and flip icons lose their highlighted tab. The screen should come back looking the way the user left it: mirrored if it was mirrored, with the same tab highlighted. The next flip press should then undo the mirror. If the picked image is gone, the screen should still open safely.

The flip feature in this activity is built on per-instance state. `flipPending` starts true, and every press of the flip button calls `applyFlip(this, RE_MainActivity.pickedBitmap)`, which forwards to `toggleFlip`. Odd presses therefore produce a mirrored copy of the picked bitmap, and even presses hand back the picked bitmap itself. The crop view is then given whatever came out. The tab highlighting works the same way. Each of the three click handlers writes all three icons by hand: its own gets the selected drawable and the other two get the unselected ones.

None of this survives the activity being destroyed and rebuilt. A configuration change or a return from the background after the system reclaimed the activity both cause that. A fresh instance runs `onCreate` again, `flipPending` is true again, and `cropImageView.setImageBitmap(RE_MainActivity.pickedBitmap)` puts the unmirrored picture back. The crop view may carry some state of its own through recreation, probably through its own saved state, but the activity's toggle has no idea whether a mirror is on screen. Take a user who pressed flip once and then rotated the phone. The new instance has `flipPending == true`, so the next press mirrors the original and shows it again. The user sees nothing happen, or sees a mirror when they expected the original, depending on what the view brought back. The highlighted icon also drops back to whatever the layout declares, not the tab the user last chose.

The gap is that the activity never writes its editing state to the instance-state bundle. The fix is to do exactly that. I save whether a mirror is currently applied and which tab is highlighted in `onSaveInstanceState`. At the end of `onCreate` I read them back when `savedInstanceState` is non-null.

For the mirror I store a single boolean, `!flipPending`. I deliberately do not store the bitmap. Bitmaps in the bundle risk oversized transactions, and the mirror is fully determined by `pickedBitmap` plus that one bit. To restore it I call `applyFlip(this, RE_MainActivity.pickedBitmap)` on the fresh instance, whose `flipPending` is still true. That yields the mirrored copy and leaves `flipPending` false, exactly as after one press. Then I give the result to the crop view and keep it in the static `flippedBitmap`, the same as the flip handler does. Going through `toggleFlip`, rather than building a mirror separately, keeps one code path responsible for both the pixels and the toggle flag, so they cannot drift apart.

The restore has to run after all three buttons are assigned, because highlighting a tab touches `cropButton`, `rotateButton` and `horizontalButton`. I place it after the flip listener at the very end of `onCreate`. Setting the mirrored bitmap there also overrides the unmirrored `pickedBitmap` that `onCreate` set a few lines earlier, which is what I want.

For the tabs, the three handlers currently repeat the same icon bookkeeping with different choices, and restoring a tab would need a fourth copy. I pull the bookkeeping into one method that takes a tab number, records it in a field, and sets each icon from that number. The handlers then just call it with their own tab, and the restore calls it with the saved one. The drawables stay the same: `re_crop_sel`/`re_crop_un`, `re_rotet_sel`/`re_un_rotet` and `re_hori_sel`/`re_un_flip`. The rotate handler still calls `rotateImage(CropImageView.RotateDegrees.ROTATE_M90D)` after highlighting, and the flip handler still flips after highlighting. The comment above the crop handler says that handler refers to buttons assigned further down. That is now true of the shared method instead, so I reword the comment.

I don't know which icon the layout shows as selected before any press, so the field starts at -1 for "nothing chosen yet". The restore only highlights when the saved value is 0 or more. A screen recreated before any tab was touched therefore keeps the layout's own icons, instead of my guessing a default.

Rotation is not part of this. The rotate button only asks the crop view for an animated quarter turn. Replaying several such turns on a view that has not been laid out yet is not something I want to rely on, and whatever the view keeps of its angle is its own business. There is also a known interaction I am not touching: pressing flip calls `setImageBitmap`, which probably resets the view's angle. That behaviour stays as it is.

The main edge case is the static `pickedBitmap` being null. That can happen after the process was killed and the activity restored from its bundle alone. `toggleFlip` would throw on `getWidth()` in that case. So the restore applies the mirror only when `pickedBitmap` is non-null, and otherwise leaves `flipPending` true. Other cases: a bundle with the mirror flag false does nothing to the image, and a bundle without my keys falls back to the defaults false and -1.

Two examples. Press flip once, then rotate the device. Today the new instance shows `pickedBitmap`, `flipPending` is true, and the next press shows a mirror. With the change, the bundle holds mirrored = true and tab = 2. The restore mirrors `pickedBitmap`, sets `flipPending` to false and highlights the flip icon, and the next press shows the original. Press flip twice, then rotate. The bundle holds mirrored = false and tab = 2, so only the flip icon is highlighted, `flipPending` stays true, and the next press mirrors, matching the pre-rotation behaviour.

I also update the class header, the doc of `flipPending`, which now notes that a restore can start it false, and add docs for the new methods. Nothing outside the activity changes: `croppedBitmap`, `flippedBitmap`, `applyFlip` and `toggleFlip` keep their names and meaning. The override of `onSaveInstanceState` is declared public, which is valid whether `BaseActivity` leaves it protected or widens it.

A test should recreate the activity through a controller with a saved bundle after one flip press. It should assert that the crop view's drawable is a new bitmap rather than `pickedBitmap`, that `flipPending` is false, that a further flip press shows `pickedBitmap` again, and that `selectedTab` is the flip tab. A second case should null `pickedBitmap` before recreation and check that nothing throws and `flipPending` is true.

@@ -5,7 +5,8 @@
  * through applyFlip and toggleFlip, which share the flipPending flag and always start from
  * pickedBitmap. onCreate first sets up the ad strips (icon or banner at the bottom, optional strip
  * at the top). The lifecycle overrides pause, resume and destroy the banner views held in static
- * AdManager fields.
+ * AdManager fields. Whether a mirror is applied and which tab icon is highlighted are saved in the
+ * instance state and brought back when the screen is recreated.
  */
 package com.bravalia.Apps.RepublicDayPhotoFrame.RE_activity;
 
@@ -47,11 +48,26 @@
     public Bitmap transformedBitmap;
     /**
      * True means the next toggleFlip call mirrors its input; false means it returns the input
-     * unchanged. It starts true, so the first press mirrors.
+     * unchanged. It starts true, so the first press mirrors, unless a restored mirror has already
+     * set it false.
      */
     public boolean flipPending = true;
 
     public boolean isBusy = false;
+
+    /** Keys for the editing state kept in the instance state bundle. */
+    private static final String STATE_MIRRORED = "re_crop_mirrored";
+    private static final String STATE_SELECTED_TAB = "re_crop_selected_tab";
+
+    public static final int TAB_CROP = 0;
+    public static final int TAB_ROTATE = 1;
+    public static final int TAB_FLIP = 2;
+
+    /**
+     * The tab whose icon is highlighted, or -1 while the user has not chosen one and the layout's
+     * own icons are shown.
+     */
+    public int selectedTab = -1;
 
     /**
      * Picks the banner loader from AdManager.bannerPlatform: "1", "2" and "3" load a banner directly,
@@ -194,17 +210,15 @@
             }
         });
 
-        // The crop, rotate and flip buttons act as tabs: each handler marks its own icon as
-        // selected and the other two as unselected. This handler refers to horizontalButton and
-        // rotateButton, which are assigned further down. That works because a click can only
-        // arrive after onCreate has finished.
+        // The crop, rotate and flip buttons act as tabs: each handler calls selectTab, which marks
+        // its own icon as selected and the other two as unselected. selectTab refers to
+        // horizontalButton and rotateButton, which are assigned further down. That works because a
+        // click can only arrive after onCreate has finished.
         cropButton = findViewById(R.id.imgRotate1);
         cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                horizontalButton.setImageResource(R.drawable.re_un_flip);
-                rotateButton.setImageResource(R.drawable.re_un_rotet);
-                cropButton.setImageResource(R.drawable.re_crop_sel);
+                selectTab(TAB_CROP);
 
             }
         });
@@ -213,9 +227,7 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotateButton.setImageResource(R.drawable.re_rotet_sel);
-                horizontalButton.setImageResource(R.drawable.re_un_flip);
-                cropButton.setImageResource(R.drawable.re_crop_un);
+                selectTab(TAB_ROTATE);
                 // Each press rotates the image by minus 90 degrees inside the crop view; four
                 // presses bring it back to its starting angle.
                 cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
@@ -226,9 +238,7 @@
         horizontalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropButton.setImageResource(R.drawable.re_crop_un);
-                horizontalButton.setImageResource(R.drawable.re_hori_sel);
-                rotateButton.setImageResource(R.drawable.re_un_rotet);
+                selectTab(TAB_FLIP);
 
                 Log.e("#dgbc1",String.valueOf(RE_MainActivity.pickedBitmap));
                 // The flip source is always the original picked bitmap, so the flip toggles
@@ -242,6 +252,12 @@
 
         });
 
+        // All three tab buttons are assigned by now, so a recreated screen can get back its
+        // mirror and highlighted tab.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
 
 
     }
@@ -252,6 +268,33 @@
      */
     public static Bitmap applyFlip(RE_ActivityCropImage activity, Bitmap originalBitmap) {
         return activity.toggleFlip(originalBitmap);
+    }
+
+    /**
+     * Marks one of the crop, rotate and flip icons as selected and the other two as unselected,
+     * and remembers the choice so it can be saved with the instance state.
+     */
+    public void selectTab(int tab) {
+        selectedTab = tab;
+        cropButton.setImageResource(tab == TAB_CROP ? R.drawable.re_crop_sel : R.drawable.re_crop_un);
+        rotateButton.setImageResource(tab == TAB_ROTATE ? R.drawable.re_rotet_sel : R.drawable.re_un_rotet);
+        horizontalButton.setImageResource(tab == TAB_FLIP ? R.drawable.re_hori_sel : R.drawable.re_un_flip);
+    }
+
+    /**
+     * Brings back the highlighted tab and the mirror saved by onSaveInstanceState. The mirror is
+     * rebuilt from pickedBitmap through toggleFlip, so the next flip press shows the original
+     * again. Nothing is mirrored when pickedBitmap is gone, and flipPending then stays true.
+     */
+    private void restoreEditState(Bundle state) {
+        int tab = state.getInt(STATE_SELECTED_TAB, -1);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+        if (state.getBoolean(STATE_MIRRORED, false) && RE_MainActivity.pickedBitmap != null) {
+            flippedBitmap = applyFlip(this, RE_MainActivity.pickedBitmap);
+            cropImageView.setImageBitmap(flippedBitmap);
+        }
     }
 
 
@@ -283,4 +326,15 @@
         super.onResume();
     }
 
+    /**
+     * Keeps whether a mirror is applied and which tab is highlighted, so a recreated screen looks
+     * the way the user left it. The bitmap itself is not stored; it is rebuilt from pickedBitmap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIRRORED, !flipPending);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
